A freshly constructed user-joined message is not usable on its own. Reset does nothing, so the three identity strings and the parameter string start out null and both nested user-info records are missing. Any code that builds a join message and writes to a field of the extended record, or sends it without assigning every string and both records, fails with a null dereference. Constructing or resetting the message should leave it in a clean, writable state. The numeric defaults must stay as they are, and the wire format and read behaviour must not change.

The class is a protocol message. Its constructor calls `super(XY_ID, MAX_LENGTH)` and then `this.Reset()`, so Reset is clearly meant to put the message into a known starting state. Today Reset has an empty body. The message is therefore left with whatever the JVM gives the fields. The numbers are zero. The `String` fields `m_customerid`, `m_nickname`, `m_seewith` and `m_sparam` are null, and so are the nested `ninfo` and `nxinfo` records.

This matters on the sending side. OnWrite passes each string straight to `writeString2` and finishes with `ninfo.OnWrite(out)` and `nxinfo.OnWrite(out)`. A message that has not had both nested records assigned throws a NullPointerException at the end of OnWrite. The header comment and the comment above the nested writes both record this as a precondition: the sender must assign both records before writing. A precondition that every sender has to remember, and that Reset is the natural place to satisfy, is a weakness rather than a design choice.

It is already visible in the code. One builder of join messages in the program creates a `GameUserJoined`, assigns `j.ninfo = new CUserInfoN()`, and then does `j.nxinfo.m_ptName = u.nick` without ever creating `nxinfo`. Under the present lines that assignment dereferences null and throws before the message is even written. The server-side builder sets `joined.m_seewith = ""` by hand, which suggests that an unset string is also a problem for `writeString2`. That is probably so, though how `writeString2` handles null still has to be checked. Either way, an empty string is the safe default for a fixed-width string field.

The fix belongs in Reset. It should assign every field a defined value. The numeric fields get zero, which is exactly what they hold today, so nothing observable changes for them. The four strings get `""`. The two nested records each get a fresh instance, built with the same no-argument constructors that OnRead already uses (`new CUserInfoN()` and `new CUserInfoEx()`). After construction a sender only has to fill in what it cares about, and OnWrite always finds both records present.

I considered an alternative the code itself hints at: a check at the top of OnWrite that creates the nested records when they are null. That would cover sending, but not the case that actually breaks, where a caller writes into `nxinfo` long before OnWrite runs. It would also scatter initialisation between two methods. Reset exists and is already called from the constructor, so it is the single right place. I also considered creating the records lazily in field initialisers. But the constructor already routes through Reset, and keeping all defaults in one method means a later explicit `Reset()` call restores the same state that construction gives.

That last point shapes one choice. Reset should create new nested objects rather than clear existing ones. If Reset is called on a message that a previous OnRead filled, a fresh `CUserInfoN` and `CUserInfoEx` give a clean record without my needing to know what fields those classes have or how to clear them. It also matches what OnRead does, which always replaces the nested records with new ones before reading into them. I leave OnRead's behaviour alone. It still overwrites every field from the stream, including the nested records Reset created, so reading is unaffected apart from two short-lived objects per message. For a join notification that cost is negligible.

Ordering inside the constructor is safe. The class has no field initialisers, so nothing runs after `super(...)` that could overwrite what Reset sets. If the base class also happens to call Reset virtually during its own construction, the values it sets survive for the same reason.

Callers that already assign both records keep working unchanged. The server builder, for example, presumably assigns its own `ninfo` and `nxinfo`, and those simply replace the defaults. The builder that assigns `ninfo` but not `nxinfo` now gets a usable `nxinfo` to write `m_ptName` into. Its explicit `ninfo` assignment just replaces the default one. The reading side constructs a message and immediately calls OnRead, so it sees exactly the values it sees today.

Take a concrete case under the present lines. A new message gets `j.m_nickname = "a"` and `j.m_seat = 2`, and then `j.nxinfo.m_ptName = "a"` throws immediately. If the sender skips the nested records entirely, OnWrite writes all the flat fields, including a null `m_seewith` and a null `m_sparam` handed to `writeString2`, and then throws on `ninfo.OnWrite`. Under the new lines the same message writes `cuid` 0, the customer id `""`, the nickname `"a"`, `m_seewith` and `m_sparam` as `""`, seat 2 as a byte, and then two default-constructed nested records. The wire layout is unchanged, and only null has become a defined empty value.

Two comments become false and need mending. The header says OnWrite "requires ninfo and nxinfo to be set already". It should now say that the constructor and Reset supply empty strings and fresh nested records, so a sender only fills in what it needs. The comment above the nested writes says "The constructor and Reset never create them", which is exactly what changes. It should instead say that the records always exist after Reset, and that assigning other objects is still allowed. The comment in OnRead remains accurate.

A test should pin down three things. First, a new `GameUserJoined` has non-null `ninfo` and `nxinfo` and empty strings. Second, writing a fresh message with only a nickname and seat set completes without an exception. Third, reading that output back through OnRead yields the same nickname, seat and zero numeric fields. A further check is that calling Reset after OnRead produces new nested instances and clears the strings to `""`.

@@ -2,8 +2,9 @@
  * Protocol 22502 (22501+1) describing a user who has joined. The fields are identity strings, the
  * 64-bit m_sr and m_jf, byte-sized action, state and seat, int rights and parameters, appearance
  * values, then two nested user-info records. OnWrite and OnRead follow the same order field by
- * field. OnRead creates fresh nested objects, while OnWrite requires ninfo and nxinfo to be set
- * already.
+ * field. The constructor calls Reset, which zeroes the numbers, sets every string to "" and
+ * creates fresh ninfo and nxinfo records, so a sender only has to fill in what it needs before
+ * writing. OnRead creates fresh nested objects of its own.
  */
 package zalsatra;
 
@@ -46,7 +47,33 @@
 	public int  m_cloth; 	/*衣服ID号*/
 	public int   m_clothuid;
 	
-	public void Reset() {}
+	public void Reset()
+	{
+		cuid					= 0;
+		m_customerid			= "";
+		lid						= 0;
+		m_nickname				= "";
+		m_seewith				= "";
+		
+		m_sr					= 0;
+		m_jf					= 0;
+		m_action				= 0;
+		m_state					= 0;
+		m_seat					= 0;
+		m_right					= 0;
+		m_isme					= 0;
+		m_iparam				= 0;
+		m_sparam				= "";
+		m_sex					= 0;
+		org                     = 0;
+		m_cloth					= 0;
+		m_clothuid				= 0;
+		
+		// Fresh nested records, so callers can fill their fields directly and OnWrite always has
+		// both objects to write. A later Reset discards whatever records were held before.
+		ninfo = new CUserInfoN();
+		nxinfo = new CUserInfoEx();
+	}
 	
 	public void OnWrite(bostream out)
 	{
@@ -73,8 +100,8 @@
 		out.writeInt(org);
 		out.writeShort(m_cloth);
 		out.writeInt(m_clothuid);
-		// The nested records go last. The constructor and Reset never create them, so a sender
-		// must assign both before writing.
+		// The nested records go last. Reset always creates both, and a sender may still replace
+		// them with records of its own before writing.
 		ninfo.OnWrite(out);
 		nxinfo.OnWrite(out);
 	}
